Other parts of the app, such as the main fragment that hosts this one, cannot ask which info or header panel is currently on screen. Today the only way to know is to read every layout's visibility by hand. Callers need a simple query that returns the fragment behind the visible panel, or nothing when every panel is hidden. The answer must stay correct after the view is recreated.

This fragment keeps two parallel public lists. `layouts` holds every panel and `fragments` holds the child fragment for each panel, both in the order onCreateView resolves them. The listener only ever shows panels through posted runnables, and hideAllInfoViews walks `layouts` to hide them. Nothing turns that state back into an answer. A host that wants to forward input to the shown panel, or check whether any info is on screen, has to repeat the pairing of layouts and fragments itself. That is fragile, because the pairing rests on both lists growing in step.

I want a small accessor, getVisibleInfoFragment. It walks `layouts` by index and returns the entry of `fragments` at the first index whose layout is VISIBLE. When every panel is hidden, it returns null. I prefer this to a new field that the runnables would update on show. The runnables are static, hold no reference to the outer fragment, and there are many of them. Reading visibility uses the same state hideAllInfoViews already manages, so the accessor cannot drift from what the user sees. The method reads view state, so it belongs on the UI thread. Its result reflects only hides and shows that have already run. A show still waiting in the post queue is not counted yet, and the doc comment says so.

There is a catch in onCreateView. Right after inflating, it calls layouts.add and later fragments.add with no reset. If the view is destroyed and created again, the lists hold the old panels followed by the new ones. Take a case where the app panel was visible when the view went away. The old appInfoLayout at index 2 keeps VISIBLE, and the query would return index 2's fragment from the dead view. The live panel sits at index 17 and is hidden. Clearing both lists right after inflation keeps exactly this view's 15 panels. Alignment then holds by construction, and it also stops hideAllInfoViews from touching detached views. I bound the loop by the smaller of the two sizes, so a partially built pair of lists cannot throw.

Here is what callers get in a few cases. Before any notification, all 15 layouts are INVISIBLE and the result is null. After an App notification whose posted SetAppInfoFragmentRunnable has run, appInfoLayout is VISIBLE. Its index is 2, so the result is the appInfoFragment instance. A Home header notification after that first posts a hide and then shows homeHeaderLayout, so the result becomes the home header fragment from the `fragments` list. The header fragments have no typed field, so besides this query they are held only in the public `fragments` list. Existing behaviour for notifications is unchanged. The only difference is that the lists no longer grow across view recreation.

A test should cover several things: null before any show, the app fragment after an app show has run, and null again after a null-item notification hides everything. It should also check that after a destroy-and-recreate cycle, both lists hold 15 entries and the query ignores panels from the old view.

@@ -107,6 +107,22 @@
                 layout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the child fragment whose panel is currently visible, or null when every panel is
+     * hidden. It reads the layouts' visibility directly, so it must be called on the UI thread and
+     * reflects only hides and shows that have already run, not those still waiting in the post
+     * queue. It relies on layouts and fragments being filled in the same order.
+     */
+    public final @Nullable Fragment getVisibleInfoFragment() {
+        final int count = Math.min(layouts.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (layouts.get(i).getVisibility() == View.VISIBLE) {
+                return fragments.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +172,10 @@
         // attachToRoot is false because the framework attaches the returned view to container
         // itself.
         infoFragmentView = inflater.inflate(R.layout.info_fragment, container, false);
+        // A recreated view starts from empty lists, so they hold only this view's panels and stay
+        // index-aligned for hideAllInfoViews and getVisibleInfoFragment.
+        layouts.clear();
+        fragments.clear();
         // VOD info
         vodInfoLayout = infoFragmentView.findViewById(R.id.vodInfoLayout);
         // Every block below follows the same order: find the layout, register it, resolve and
